ResourceIndex builds four key maps on every add and insertAt, but nothing ever reads them: there is no way to find an entry by any of its keys. Entries also cannot be taken out one at a time, only all at once with clear. Callers should be able to look an entry up by its first, second, third or fourth key, and to remove a single entry by position without leaving any map pointing at an entry that is gone. When a removed entry shared a key with others still in the list, that key must stay findable.

Today the class keeps a Vector of ResourceField entries and four HashMaps keyed by new String of each key's bytes. indexEntry fills the maps, skipping null keys, and add and insertAt call it before touching the list. clear empties everything. The only read access is get(int position), which goes straight to the Vector. So the maps cost a put per key on every insert and are never consulted. The class is built to be a keyed index, but its keyed half is unreachable.

The first part of the work is lookup. I want four public methods, one per key, each taking a byte array the way the keys are stored. They should decode it exactly as indexEntry does, with new String(key) in the platform default charset, so a key that was stored and a key passed back with the same bytes always meet. A null key can never be in a map, because indexEntry skips nulls, so a null argument should simply return null rather than throw. A single private helper taking the map and the bytes keeps the four methods one line each.

The second part is removal by position. Once lookups exist, a remove that only touches the Vector would leave maps pointing at entries no longer in the list, so remove has to unindex too. The natural shape is to take the entry out of the Vector first and then clean the maps. Vector.remove(int) throws ArrayIndexOutOfBoundsException for a bad position before anything changes, which matches how get behaves, so no map is touched on a bad call.

Unindexing needs care because of the rule in the header comment: a repeated key points its map at the newest entry while both entries stay in the list. If I remove the entry a map points at, the key should not simply vanish when another entry still carries it. And if the map points at some other entry, the mapping must stay as it is. So for each of the removed entry's four keys, I only act when the map's current value is the removed object itself; then I drop the mapping and scan the remaining list for an entry with an equal key to point at instead.

Which remaining entry should win? The index does not record insertion order, only list order, and insertAt can place the newest entry anywhere. The one choice I can make from what is stored is to scan from the end of the list and take the first match, so the entry nearest the end wins. That matches the plain add case, where the last added entry is the last in the list. I will say so in the header comment rather than pretend it is always the newest. The other option, clearing all maps and reindexing the whole list, would change the pointer for keys untouched by the removal whenever insertAt had been used, so I reject it.

To run the same logic over four maps without repeating it four times, I use a small private selector: one helper returns the key bytes of a field for key number 1 to 4, another returns the matching map. The unindex loop then goes from 1 to 4. The file uses raw types and no lambdas, so a switch on an int fits its style better than any function object.

An example with add only: A with first key bytes "x" at position 0, then B with "x" at position 1. firstKeyIndex maps "x" to B. Today there is no way to ask for "x", and the only way to drop B is clear. With the change, getByFirstKey of "x" gives B. remove(1) returns B, sees the map points at B, drops the mapping, scans from the end, finds A, and maps "x" to A, so the lookup now gives A. A further remove(0) returns A, finds no other "x", and leaves the map without "x", so the lookup gives null.

An edge case: the same object added twice. Removing one copy finds the map pointing at it, drops the mapping, and the scan finds the other copy, which is the same object, so the key stays. Another: an entry whose key is null in some slot is skipped for that map, as in indexEntry. Getters that return a fresh array on each call are fine, since comparisons go through the decoded strings.

Nothing existing changes behaviour. add, insertAt, get and clear keep their code, results and exceptions, so the uses as a message body field and as a constructor argument for the send request keep compiling and working. Only the header comment needs mending, because it lists add, insertAt and clear as the only operations that touch the maps, and the field comment on decoding should say that lookups decode the same way.

Tests should cover a lookup after add for each key slot, a null and an absent key giving null, remove repointing to the entry nearest the end, remove leaving an unrelated mapping alone when the map points at a different entry, remove of the last holder dropping the key, and a bad position throwing with all maps unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps ResourceField entries in insertion or positional order in a Vector and indexes each one in
  * up to four HashMaps. Each map is keyed by the string form of one of the field's four byte-array
- * keys. add and insertAt update all four maps before they touch the list, and clear empties the
+ * keys. add and insertAt update all four maps before they touch the list, remove takes one entry
+ * out of the list and then drops or repoints every mapping that named it, and clear empties the
  * list and every map together. A key that appears again points its map at the newest entry, while
- * both entries stay in the list.
+ * both entries stay in the list. When remove drops the entry a map points at, the key moves to the
+ * remaining entry with that key that is closest to the end of the list, if there is one. Entries
+ * can be looked up by any of the four keys.
  */
 package one.adconnection.sdk.internal;
 
@@ -17,7 +20,7 @@
 
     /**
      * Keys are built with new String(bytes), which decodes with the platform default charset, so
-     * equal byte arrays always map to the same key.
+     * equal byte arrays always map to the same key. Lookups and removal decode the same way.
      */
     private Map firstKeyIndex = null;
     private Map secondKeyIndex = null;
@@ -60,6 +63,59 @@
         }
     }
 
+    private byte[] keyOf(ResourceField resourceField, int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+                return resourceField.getFirstKey();
+            case 2:
+                return resourceField.getSecondKey();
+            case 3:
+                return resourceField.getThirdKey();
+            default:
+                return resourceField.getFourthKey();
+        }
+    }
+
+    private Map indexOf(int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+                return this.firstKeyIndex;
+            case 2:
+                return this.secondKeyIndex;
+            case 3:
+                return this.thirdKeyIndex;
+            default:
+                return this.fourthKeyIndex;
+        }
+    }
+
+    /**
+     * Only mappings that point at the removed entry are touched. Each one moves to the remaining
+     * entry with an equal key that is closest to the end of the list, or is dropped if none is left.
+     */
+    private void unindexEntry(ResourceField removed) {
+        for (int keyNumber = 1; keyNumber <= 4; keyNumber++) {
+            byte[] key = this.keyOf(removed, keyNumber);
+            if (key == null) {
+                continue;
+            }
+            String tmpKey = new String(key);
+            Map index = this.indexOf(keyNumber);
+            if (index.get(tmpKey) != removed) {
+                continue;
+            }
+            index.remove(tmpKey);
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                ResourceField candidate = (ResourceField) this.entries.get(i);
+                byte[] candidateKey = this.keyOf(candidate, keyNumber);
+                if (candidateKey != null && tmpKey.equals(new String(candidateKey))) {
+                    index.put(tmpKey, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
     public void insertAt(int position, ResourceField resourceField) {
         // Throws NullPointerException for a null entry before any map or list is changed.
         resourceField.getClass();
@@ -75,10 +131,46 @@
     }
 
     /**
+     * Returns null for a null key or a key that no entry carries.
+     */
+    private ResourceField lookup(Map index, byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return (ResourceField) index.get(new String(key));
+    }
+
+    public ResourceField getByFirstKey(byte[] key) {
+        return this.lookup(this.firstKeyIndex, key);
+    }
+
+    public ResourceField getBySecondKey(byte[] key) {
+        return this.lookup(this.secondKeyIndex, key);
+    }
+
+    public ResourceField getByThirdKey(byte[] key) {
+        return this.lookup(this.thirdKeyIndex, key);
+    }
+
+    public ResourceField getByFourthKey(byte[] key) {
+        return this.lookup(this.fourthKeyIndex, key);
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException when position is outside 0 to size minus 1.
      */
     public ResourceField get(int position) {
         return (ResourceField) this.entries.get(position);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when position is outside 0 to size minus 1, before any
+     * map or list is changed.
+     */
+    public ResourceField remove(int position) {
+        ResourceField removed = (ResourceField) this.entries.remove(position);
+        this.unindexEntry(removed);
+        return removed;
     }
 
     public void clear() {
